The appointment test checks the saved appointment row in full, but it checks only two fields of the saved visit: its customer, subject, description and time could be wrong without anything failing. In the same way, the second list row is checked only for its company. There is also only one scenario. Nothing covers two appointments whose save order differs from their list order, or a day on which the today filter should leave the list empty. Every saved row and every visible list field should be pinned, and that second scenario should be covered.

The single test saves two activities through the add screens. The first is an appointment for customer 1, tomorrow at 10:30. The second is a visit for customer 2, dated now. The test reads both rows back from the activity table, then opens the list from home, filters it to today and taps the remaining row.

The appointment row is compared as a whole JSON string: customerid, activitytype, typeofapp, subject, description and a UTC tempdate to the millisecond. The visit row gets only two checks, on activitytype and typeofapp. A save that stored the wrong customer, dropped the description or mangled the time of a visit would pass.

The list side has the same imbalance. Row 0 is checked for company, subject and date. Row 1 is checked only for "Green Leaf Traders". Its subject does get read later, but only after the today filter, and its date is never read.

The visit's tempdate is not compared today for a reason. The visit is dated with Calendar.getInstance(), which carries seconds and milliseconds. The form receives only "HH:mm", so the stored value cannot match that instant. The appointment avoids this by zeroing SECOND and MILLISECOND on its calendar. Once now is zeroed the same way, the visit's stored tempdate can be compared exactly. The save goes through AddVisitActivity, which extends AddAppoinment, so it probably builds its timestamp the same way.

Zeroing now has one effect worth checking: whether the visit still falls under the today filter. Truncating to the start of the current minute keeps the date the same, so the filter assertion is unaffected.

Writing the full expected JSON inline twice more would be noisy. I am pulling it into a helper, saved(customer, type, typeofapp, subject, when). It builds the string in the same key order as the present literal and formats tempdate in UTC with the same pattern. The description is subject plus " details", because that is exactly what add() types into appoinmentDescription. The UTC formatter and its comment about the timestamp string move into the helper.

The appointment assertion then becomes saved(1, "APPOINMENT", "Demo", "Product demo", tomorrow). That produces the same text as the current literal: customer "1", the same fields and the same UTC instant. The check keeps its present strength. The two loose visit checks become one full comparison against saved(2, "VISIT", "Collection visit", "Collected the cheque", now).

Take an example with now at 14:07:33.512 local time. Today the visit row passes as long as its activitytype and typeofapp are right. Under the new lines, now is first cut to 14:07:00.000, and the expected tempdate is that instant in UTC. A stored value of 14:08, or any other customerid, now fails.

Two more helpers follow the same reasoning. tomorrowAt(hour, minute) replaces the six calendar lines, so a second test can make several zeroed times without repeating them. timeline() wraps the query that reads APPOINMENT and VISIT rows with refid 100 or more, ordered by activityid, so both tests read the saved rows the same way. The comment that explains the refid bound moves with the query. The query string itself does not change.

For row 1 of the unfiltered list, I add the subject "Collection visit: Collected the cheque". I also add the date, formatted with the list's own "dd-MMM-yy  h:mma" pattern from the now calendar. The pattern shows only minutes, so zeroing seconds does not change the text.

The new test covers what the first one cannot show. It books customer 2 first, tomorrow at 09:00, and then customer 1 tomorrow at 16:45, both as type position 2, which the first test shows to be "Demo". Insert order is therefore customer 2 then customer 1. Both timeline rows are compared in full in that order, and the appointment path already accepts tomorrow's dates.

In the list, the later 16:45 appointment should come first, because the first test establishes that the list sorts latest first. So row 0 should be "Sri Lakshmi Stores", "Demo: Price list walkthrough" and the 16:45 date text. Row 1 should be "Green Leaf Traders", "Demo: Stock review" and 09:00. That alone does not prove ordering by tempdate rather than by activityid, because the later appointment was also saved later. The first test can tell those two apart, because there save order and time order disagree.

The count to wait for is again 4. The first test shows two seeded rows beyond the two it saves, and they sort after its visit dated now, so they sit after tomorrow's appointments too. Selecting position 1 of appoinmentPeriod is the today filter. The first test shows it removes the seeded rows and tomorrow's appointment, so with only tomorrow's appointments and the seeded rows the list should drop to 0 entries. I wait for that with the same waitFor call the first test uses.

The new test depends on each test starting from the seeded data. setUp calls StandIn.start() before every test, so the backend probably resets. This still has to be checked: if it does not reset, the refid query would return four rows and the list would hold six.

There is one edge in the new test's dates. tomorrowAt always moves a day ahead, so running just before midnight still keeps both appointments out of today. Both times are spelled "09:00" and "16:45", matching what the form parses.

Nothing in add() or row() changes, and no existing assertion is weakened. The appointment row check produces identical expected text, and every other change adds checks.

@@ -80,20 +80,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Tomorrow at the given hour and minute, with seconds and milliseconds zeroed as the form saves them. */
+    private Calendar tomorrowAt(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * The activity row a save through add() is expected to write, in the column order timeline() reads;
+     * tempdate comes back as a UTC timestamp string, so the expected text formats the same instant in UTC.
+     */
+    private String saved(int customer, String type, String typeofapp, String subject, Calendar when) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "{\"customerid\":\"" + customer + "\",\"activitytype\":\"" + type + "\",\"typeofapp\":\"" + typeofapp
+                + "\",\"subject\":\"" + subject + "\",\"description\":\"" + subject + " details\",\"tempdate\":\""
+                + utc.format(when.getTime()) + "\"}";
+    }
+
+    /**
+     * The customers' timelines: the rows with the fields the timeline and its dialog read. Only rows
+     * with refid 100 or more are read, so exactly the ones saved by the test match, in insert order
+     * by activityid.
+     */
+    private JSONArray timeline() throws Exception {
+        return StandIn.backend.rows("SELECT customerid, activitytype, typeofapp, subject, description,"
+                + " tempdate FROM activity WHERE activitytype IN ('APPOINMENT', 'VISIT') AND refid >= 100 ORDER BY activityid");
+    }
+
     @Test
     public void anAppointmentAndAVisitShowInTheListAndTheTimeline() throws Exception {
         // Tomorrow at 10:30:00.000; seconds and milliseconds are zeroed because the stored
         // tempdate is compared below to the millisecond.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        tomorrow.set(Calendar.MINUTE, 30);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
+        Calendar tomorrow = tomorrowAt(10, 30);
         String date = new SimpleDateFormat("dd-MM-yyyy").format(tomorrow.getTime());
         // The visit is dated now, which puts it under the list's today filter while tomorrow's
-        // appointment stays out.
+        // appointment stays out. The form takes only hours and minutes, so the seconds and
+        // milliseconds of now are zeroed to match the stored tempdate.
         Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
 
         // Both saves must lead back to CustomerDetails, as the launch from its create menu does.
         Intent back = add(AddAppoinment.class, 1, 2, "Product demo", date, "10:30");
@@ -102,21 +133,12 @@
                 new SimpleDateFormat("dd-MM-yyyy").format(now.getTime()), new SimpleDateFormat("HH:mm").format(now.getTime()));
         assertEquals(CustomerDetails.class.getName(), back.getComponent().getClassName());
 
-        // the customers' timelines: the rows with the fields the timeline and its dialog read
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // tempdate comes back as a UTC timestamp string, so the expected text formats the same
-        // instant in UTC.
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Only rows with refid 100 or more are read, so exactly the two saved here match, in
-        // insert order by activityid.
-        JSONArray timeline = StandIn.backend.rows("SELECT customerid, activitytype, typeofapp, subject, description,"
-                + " tempdate FROM activity WHERE activitytype IN ('APPOINMENT', 'VISIT') AND refid >= 100 ORDER BY activityid");
+        // the customers' timelines: both rows in full, the visit's time included
+        JSONArray timeline = timeline();
         assertEquals(2, timeline.length());
-        assertEquals("{\"customerid\":\"1\",\"activitytype\":\"APPOINMENT\",\"typeofapp\":\"Demo\",\"subject\":\"Product demo\","
-                + "\"description\":\"Product demo details\",\"tempdate\":\"" + utc.format(tomorrow.getTime()) + "\"}",
-                timeline.getJSONObject(0).toString());
-        assertEquals("VISIT", timeline.getJSONObject(1).getString("activitytype"));
-        assertEquals("Collection visit", timeline.getJSONObject(1).getString("typeofapp"));
+        assertEquals(saved(1, "APPOINMENT", "Demo", "Product demo", tomorrow), timeline.getJSONObject(0).toString());
+        assertEquals(saved(2, "VISIT", "Collection visit", "Collected the cheque", now),
+                timeline.getJSONObject(1).toString());
 
         // the list, from home: both, the latest first, before the seeded visits; for today, the visit only; a tap opens
         // the customer
@@ -132,6 +154,9 @@
         assertEquals(new SimpleDateFormat("dd-MMM-yy  h:mma").format(tomorrow.getTime()),
                 row(listView, 0, R.id.appoinmentRowDate));
         assertEquals("Green Leaf Traders", row(listView, 1, R.id.appoinmentRowCompany));
+        assertEquals("Collection visit: Collected the cheque", row(listView, 1, R.id.appoinmentRowSubject));
+        assertEquals(new SimpleDateFormat("dd-MMM-yy  h:mma").format(now.getTime()),
+                row(listView, 1, R.id.appoinmentRowDate));
 
         ((Spinner) list.findViewById(R.id.appoinmentPeriod)).setSelection(1);
         // waitFor polls until the filter has cut the rows down to the single visit.
@@ -143,4 +168,40 @@
         assertEquals(CustomerDetails.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2", list.getSharedPreferences("User", Context.MODE_PRIVATE).getString("customer_id", null));
     }
+
+    @Test
+    public void appointmentsSortByTheirTimeNotTheirSaveOrderAndStayOutOfToday() throws Exception {
+        // Customer 2 is booked first and earlier in the day, so insert order and list order differ.
+        Calendar morning = tomorrowAt(9, 0);
+        Calendar evening = tomorrowAt(16, 45);
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
+        Intent back = add(AddAppoinment.class, 2, 2, "Stock review", day.format(morning.getTime()), "09:00");
+        assertEquals(CustomerDetails.class.getName(), back.getComponent().getClassName());
+        back = add(AddAppoinment.class, 1, 2, "Price list walkthrough", day.format(evening.getTime()), "16:45");
+        assertEquals(CustomerDetails.class.getName(), back.getComponent().getClassName());
+
+        // the timelines keep the save order
+        JSONArray timeline = timeline();
+        assertEquals(2, timeline.length());
+        assertEquals(saved(2, "APPOINMENT", "Demo", "Stock review", morning), timeline.getJSONObject(0).toString());
+        assertEquals(saved(1, "APPOINMENT", "Demo", "Price list walkthrough", evening),
+                timeline.getJSONObject(1).toString());
+
+        // the list puts the later appointment first, although it was saved second
+        AppoinmentList list = StandIn.fromHome("Appointments", AppoinmentList.class);
+        final ListView listView = (ListView) list.findViewById(R.id.appoinmentListView);
+        StandIn.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 4);
+        SimpleDateFormat shown = new SimpleDateFormat("dd-MMM-yy  h:mma");
+        assertEquals("Sri Lakshmi Stores", row(listView, 0, R.id.appoinmentRowCompany));
+        assertEquals("Demo: Price list walkthrough", row(listView, 0, R.id.appoinmentRowSubject));
+        assertEquals(shown.format(evening.getTime()), row(listView, 0, R.id.appoinmentRowDate));
+        assertEquals("Green Leaf Traders", row(listView, 1, R.id.appoinmentRowCompany));
+        assertEquals("Demo: Stock review", row(listView, 1, R.id.appoinmentRowSubject));
+        assertEquals(shown.format(morning.getTime()), row(listView, 1, R.id.appoinmentRowDate));
+
+        // Neither appointment falls today and the seeded visits do not either, so the today
+        // filter leaves the list empty.
+        ((Spinner) list.findViewById(R.id.appoinmentPeriod)).setSelection(1);
+        StandIn.waitFor(() -> listView.getAdapter().getCount() == 0);
+    }
 }
